When the order summary screen closes, the screen that opened it learns almost nothing. The two buttons report result 120 with no data, and leaving by the title back button reports nothing at all. The opener therefore cannot tell which order was handled or how many buys and sells went through.

However the screen is left, please hand back the order id, the trade type and, for each side, the number of rows added and the number of status-only events. Result codes must stay as they are today, and a missing order should still return no data.

The screen keeps a running picture of one order while it is open, and that picture is lost the moment it closes. Both button branches call setResult(120) with only a code, so whoever receives the result sees a number and a null intent. The title back button goes through finish without choosing any result, which leaves the platform default of RESULT_CANCELED, also with null data. The opener gets a bare signal in one case and no information in the other, although the activity holds the order id, the trade type and its counters in plain fields.

The counters need care before I hand them out. The comment on buyCount and sellCount says they rise on row additions and on status events alike, so they count events and can differ from the list sizes. Passing sellCount back as the number of sells would therefore overstate what reached the sell aggregate whenever a status event had arrived. An opener that wants to say how many rows went through needs the two kinds separated, and nothing in the present fields records how much of each counter came from status events.

I add one extra counter per side that rises only where a status event raises the main one. The two places are the sell and buy branches of the status handler, each of which increments its counter once a matching row is found and then records the status and state 2 on that row. Incrementing the companion directly beside the main counter means the two cannot drift apart, and the number of rows is simply the difference between them.

Another way is to leave the counters alone and read the sizes of the detail lists on closing. I prefer the subtraction because it rests only on integers that exist from construction, whereas the lists are set up later and would bring their own null question. It also leaves the meaning of buyCount and sellCount untouched. The presenter receives sellCount through updateCount right after the status branch has changed the row, so altering what that number means would alter what the presenter is told.

For the handover itself, the obvious option is to give each button's setResult call an intent. That serves the two buttons and leaves the back button as silent as before, even though a user who goes back may have seen just as many trades complete. The comment on finish states that every exit path passes through it, including both buttons, the title back button and the missing-order case. So finish is the one spot where a single call covers them all, and the buttons only need to say which code they want.

That calls for a field holding the chosen code. It starts as RESULT_CANCELED, the same value the platform reports when nobody sets a result, and each button changes it to 120 before calling finish. The existing codes therefore survive exactly: 120 from either button and RESULT_CANCELED from the other exits. An opener that only compares the code behaves as it does now. The visible difference is that the accompanying intent is no longer null once an order has been loaded, including when the code is RESULT_CANCELED.

Order matters inside finish. The platform picks up the result code and data during super.finish, so a setResult call placed after it would have no effect on the caller. I put the call first and leave the existing hula call where it is, after super.finish. I also record this in the method comment, because the hula line already sits below super.finish and it would be tempting to tidy the new call down next to it.

The missing-order case is the main edge. There the screen closes before a presenter exists, so there is no loaded order to report on, and an intent full of zeros would look like a real order on which nothing happened. Checking presenter for null in finish passes null data instead, which is equivalent to the one-argument form of setResult. The opener can then distinguish an order with no activity, which has an intent with zero counts, from an order that was never loaded, which has no intent at all.

Take a sell side that receives three rows and one status event, closed with the go_profit_btn button. Today sellCount is 4 and the opener gets 120 with null data. With the change sellCount is still 4, the companion counter is 1, and the opener gets 120 with an intent saying 3 sell rows and 1 sell status event. If the user leaves by the back button in the same situation, the opener gets RESULT_CANCELED now and afterwards, but afterwards the same 3 and 1 come with it.

These figures remain counts of events, not of distinct trades. If the same trade id were to deliver its status twice, the status count would rise twice, just as sellCount does today. I keep that behaviour, since deduplicating would make the returned numbers disagree with those the presenter receives. The wording of the comments on the extras speaks of events for that reason, so a reader does not mistake them for unique trades.

On the calling side, I know the program builds an explicit Intent for EndProfitActivity from an activity. That construction needs no change, because nothing about launching is different. It probably starts the screen for a result, given that 120 is set, but that still has to be checked before anyone relies on the new extras. I also assume that the base class does not set a result of its own, since finish would now replace it; that is worth a quick look. The extra names are public constants so that the opener can refer to them and not repeat string literals.

A test should pin down the codes first: 120 for each button and RESULT_CANCELED for the title back button. It should then check that a mix of added rows and status events splits correctly on both sides, using different numbers for buy and sell so that a swapped counter shows up. Finally it should close the screen for an order that cannot be found and assert that the data is null, and close one with no events and assert that all four counts are 0 alongside the right order id and trade type.

@@ -63,6 +63,33 @@
      * bindEvents, so they count events and can differ from the list sizes.
      */
     public int buyCount = 0, sellCount = 0;
+    /**
+     * The share of buyCount and sellCount that comes from status events alone. Subtracting it
+     * leaves the number of rows that were added to the buy and sell aggregates.
+     */
+    public int buyStatusCount = 0, sellStatusCount = 0;
+    /**
+     * Extras of the intent handed back to the caller when the screen closes: the order id and trade
+     * type the screen was opened with.
+     */
+    public static final String RESULT_ORDER_ID = "result_order_id";
+    public static final String RESULT_TRADE_TYPE = "result_trade_type";
+    /**
+     * Number of rows added on each side while the screen was open.
+     */
+    public static final String RESULT_BUY_ROWS = "result_buy_rows";
+    public static final String RESULT_SELL_ROWS = "result_sell_rows";
+    /**
+     * Number of status events on each side, which raise the counters without adding a row. They are
+     * events, not distinct trades.
+     */
+    public static final String RESULT_BUY_STATUSES = "result_buy_statuses";
+    public static final String RESULT_SELL_STATUSES = "result_sell_statuses";
+    /**
+     * Result code that finish reports. It stays RESULT_CANCELED, the platform default, unless one
+     * of the two buttons closes the screen.
+     */
+    public int exitResult = RESULT_CANCELED;
     public int orderId;
     public int tradeType;
     /**
@@ -78,12 +105,30 @@
     /**
      * Every exit path passes through here, including both buttons, the title back button and the
      * missing-order case in initData, so the extra hula call after super.finish runs each time the
-     * screen closes.
+     * screen closes. The result has to be set before super.finish, which is where the platform
+     * picks up the code and the data for the caller.
      */
     @Override
     public void finish() {
+        // Without a presenter no order was loaded, so there is no summary to hand back.
+        setResult(exitResult, presenter == null ? null : buildSummary());
         super.finish();
         boom.JetSelf.ventrodorsal().hula(Decoder.decode("", ""), Boolean.FALSE);
+    }
+
+    /**
+     * Packs the order and the counts of both sides for the caller. buyCount and sellCount mix row
+     * additions with status events, so the two kinds are reported separately here.
+     */
+    public final Intent buildSummary() {
+        Intent summary = new Intent();
+        summary.putExtra(RESULT_ORDER_ID, orderId);
+        summary.putExtra(RESULT_TRADE_TYPE, tradeType);
+        summary.putExtra(RESULT_BUY_ROWS, buyCount - buyStatusCount);
+        summary.putExtra(RESULT_SELL_ROWS, sellCount - sellStatusCount);
+        summary.putExtra(RESULT_BUY_STATUSES, buyStatusCount);
+        summary.putExtra(RESULT_SELL_STATUSES, sellStatusCount);
+        return summary;
     }
 
     /**
@@ -284,21 +329,21 @@
     public void onClick(View v) {
         // Both buttons follow the same path: look up the SafetyAccompanyActivity stored in
         // ObjectCache under its simple class name plus PossibilityIdentification.mainNum, ask it
-        // to navigate if it is present, then set result 120 before finish so the caller receives
-        // it.
+        // to navigate if it is present, then choose result 120 before finish, which hands it to
+        // the caller together with the summary.
         if (v.getId() == R.id.go_position_btn) {
             SafetyAccompanyActivity activity = (SafetyAccompanyActivity) ObjectCache.find(SafetyAccompanyActivity.class.getSimpleName() + PossibilityIdentification.mainNum);
             if (activity != null) {
                 activity.navigate(Decoder.decode("", ""), Decoder.decode("", ""));
             }
-            setResult(120);
+            exitResult = 120;
             finish();
         } else if (v.getId() == R.id.go_profit_btn) {
             SafetyAccompanyActivity activity = (SafetyAccompanyActivity) ObjectCache.find(SafetyAccompanyActivity.class.getSimpleName() + PossibilityIdentification.mainNum);
             if (activity != null) {
                 activity.navigate(Decoder.decode("", ""), Decoder.decode("", ""));
             }
-            setResult(120);
+            exitResult = 120;
             finish();
         }
     }
@@ -442,6 +487,9 @@
                                             // status and state 2 are recorded; nothing is added to
                                             // sellList, so the sell aggregate is unchanged.
                                             sellCount++;
+                                            // Kept apart so the caller can tell it from an
+                                            // added row.
+                                            sellStatusCount++;
                                             row.set(Decoder.decode("", ""), "" + status);
                                             row.setState(Decoder.decode("", ""), 2);
                                             if (presenter != null) {
@@ -454,6 +502,7 @@
                                         JetSelf row = presenter.findRow(tradeId);
                                         if (row != null) {
                                             buyCount++;
+                                            buyStatusCount++;
                                             row.set(Decoder.decode("", ""), "" + status);
                                             row.setState(Decoder.decode("", ""), 2);
                                             if (presenter != null) {
